Map points of interest often arrive with tags that are present but empty or whitespace-only, such as a fee or website with nothing in it. Today such a tag is kept as a blank string. Downstream code that asks "is this tag set?" by checking for null then shows empty rows. Two points that differ only in one blank versus one missing tag also compare unequal and hash differently. A blank tag should count as absent, exactly as if its field had not appeared in the input. Non-blank values must stay untouched.

The deserialization constructor takes a `seen` bitmask and ten nullable strings. For each field it checks one bit. If the bit is clear, the field becomes null. If it is set, the incoming value is stored exactly as given. So the only way a tag ends up null is for its bit to be clear or for the decoder to hand over null itself. A tag that appears in the input as "" or "   " sets its bit and is stored verbatim.

That is the weakness. For this class, "present" is supposed to mean "this point has that property". Callers throughout the program test tags with `!= null`. The serializer does exactly that: it writes an element when `shouldEncodeElementDefault` says so or when the field is non-null. A blank opening-hours or fee string passes that test and is treated as real data, even though it tells nobody anything. It also falls outside the promise in the class header, which only says that seen = 0 yields the same object as the no-argument constructor. Take an input whose only content is an empty `ele`: it sets bit 1 and produces an object that is not equal to `new MapContentOsmPoiTags()`, although its hash is still 0 because `"".hashCode()` is 0.

Here is a concrete case. Say `seen = 5`, `ele = "  "`, `fee = "free"`, and everything else null. Under the present lines, `ele` is "  ", `fee` is "free", and `toString` prints `ele=  ,` with the two spaces. The object is unequal to one built from `seen = 4` and `fee = "free"`, although both describe the same point. Under the new lines, `ele` becomes null and `toString` prints `ele=null`. The two objects compare equal and share a hash code. A second case is `seen = 1` with `ele = ""`. Today that is distinct from the no-argument object. Afterwards it equals it and hashes to 0, as the hashCode comment says an all-null object does.

I want blank to mean whitespace-only, not only the empty string. `String.trim()` strips every character up to and including the space, and `isEmpty()` on the result is plain standard-library Java. A value with any visible character is left exactly as it came in. I deliberately do not trim surviving values. Changing " 120" to "120" would alter data that is not blank, and that is a separate decision from treating emptiness as absence.

Where should the normalisation live? The constructor could be rewritten so each branch reads `this.ele = (seen & 1) == 0 ? null : presentOrNull(ele);`. That would reshape fifty lines of the file's existing if/else style for no gain. Instead I reassign each parameter through a small private static helper at the top of the constructor, before the existing bit checks. The ten if/else blocks then stay as they are. They already map a clear bit to null and otherwise copy the parameter, which is now normalised. The ordering means a clear bit still wins regardless of the value. Blank values only matter when the bit is set.

I do not touch the no-argument constructor. It already sets every field to null. Its javadoc says it matches the deserialization constructor with `seen = 0`. That stays true, and I extend it to mention that an input whose tags are all blank now matches it too. The class header comment says a clear bit yields null, and the constructor comment gives `seen = 3` as an example of set bits keeping the passed values. Both need wording that says a present tag is kept only when it is not blank. The comment in `equals` about two missing tags matching gains a note that a blank tag now counts as missing. `equals`, `hashCode` and `toString` themselves need no change, because they already treat every field as nullable.

The effect on the serializer is worth stating. It decides per element whether to write, based on non-nullness for most fields, and it writes `website`, `operator` and `nameLatin` unconditionally as nullable elements. After this fix, a blank tag decodes to null. When encoded again, the conditional fields drop out unless defaults are requested, and the unconditional ones are written as null rather than "". So a round trip turns blank into absent. That is the behaviour this task asks for. It changes no field name, index or wire type. The only caller of the eleven-argument constructor appears to be the serializer's decode path, which passes strings it has read, so it needs no change. The item DTO builds tags with the no-argument constructor and hashes them, and it is unaffected.

Null inputs must keep working. The helper returns null for null before calling `trim`, so a decoder that hands over null with its bit set still yields null, exactly as today. The bit checks are untouched, so the mask layout from 1 for `ele` to 512 for `nameLatin` stays the same.

A test should pin several things down. First, `seen = 1023` with every argument set to "" or "\t " equals `new MapContentOsmPoiTags()` and has hash code 0. Second, `seen = 5` with `ele = " "` and `fee = "free"` has `ele == null` and `fee` still "free". Third, a value with surrounding spaces but real content, such as " 120 ", is stored unchanged. Fourth, a clear bit still discards a non-blank value, so `seen = 2` with `ele = "x"` leaves `ele` null.

Callers will notice three differences. Blank tags read back as null. Objects differing only in blank versus missing tags are now equal with equal hashes. `toString` prints `null` where it used to print an empty or whitespace value.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of optional text tags for a map point of interest, each of the ten fields a nullable
  * String. The deserialization constructor has no required bits: any field whose bit in seen is
- * clear becomes null, so seen = 0 yields the same object as the no-argument constructor. equals,
- * hashCode and toString treat every field as nullable and visit them in declaration order.
+ * clear becomes null, so seen = 0 yields the same object as the no-argument constructor. A tag
+ * whose bit is set but whose value is empty or only whitespace also becomes null, so a blank tag
+ * reads the same as a missing one. equals, hashCode and toString treat every field as nullable
+ * and visit them in declaration order.
  */
 package app.dto;
 
@@ -36,7 +38,18 @@
     public MapContentOsmPoiTags(int seen, String ele, String openingHours, String fee, String drinkingWater, String website, String operator, String nameColonEn, String nameEn, String intName, String nameLatin) {
         // Bits follow declaration order from 1 for ele to 512 for nameLatin. For example seen = 3
         // keeps ele and openingHours and sets the other eight to null, even if non-null values
-        // were passed for them.
+        // were passed for them. A kept value that is empty or only whitespace is stored as null,
+        // so it counts as absent just like a field whose bit is clear.
+        ele = presentOrNull(ele);
+        openingHours = presentOrNull(openingHours);
+        fee = presentOrNull(fee);
+        drinkingWater = presentOrNull(drinkingWater);
+        website = presentOrNull(website);
+        operator = presentOrNull(operator);
+        nameColonEn = presentOrNull(nameColonEn);
+        nameEn = presentOrNull(nameEn);
+        intName = presentOrNull(intName);
+        nameLatin = presentOrNull(nameLatin);
         if ((seen & 1) == 0) {
             this.ele = null;
         } else {
@@ -87,6 +100,17 @@
         } else {
             this.nameLatin = nameLatin;
         }
+    }
+
+    /**
+     * Returns null for a tag value that is missing or holds only whitespace, and the value
+     * unchanged otherwise, so a blank tag reads the same as an absent one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +123,7 @@
         }
         MapContentOsmPoiTags o = (MapContentOsmPoiTags) other;
         // Intrinsics.areEqual treats two nulls as equal, so objects that both lack a tag still
-        // match on it.
+        // match on it. A tag that was read as blank is null here too, so it matches a missing one.
         if (!Intrinsics.areEqual(this.ele, o.ele)) {
             return false;
         }
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Sets every field to null, matching the deserialization constructor with seen = 0, so the two
-     * compare equal and both hash to 0.
+     * Sets every field to null, matching the deserialization constructor with seen = 0 or with
+     * every passed tag blank, so the two compare equal and both hash to 0.
      */
     public MapContentOsmPoiTags() {
         this.ele = null;
